In the phone-number view model, requesting a verification code, requesting a login code, checking a number and checking a bind code each spell out their own success and failure handling. Two pairs of these are the same apart from the field they report to. A change to how a send or a check reports its outcome must be made twice, and a slip leaves screens with inconsistent results. Each kind of outcome should be defined in one place. Every request must still report to the same field with the same success flag and message as today. The password and code-login requests are out of scope.

Four request methods here follow one pattern. sendVerifyCode and sendLoginCode each pass an anonymous DataCallBack<SendCodeResp> to repo, and checkMobileNum and checkBindMobile each pass an anonymous DataCallBack<CheckMobileNumBean>. On success every one of them sets isSuccess to true on the bean it receives and puts that bean in a field. On failure every one builds a new bean, fills remindMsg, sets isSuccess to false and puts it in the same field.

Within each pair, the only real difference is the field. The two send bodies match except for registerCodeResult against sendCodeResult, and the two check bodies match except for checkMobileResult against bindCheckResult. The unique part of each method is the repo call and its arguments, yet that is a single line or two sitting on top of more than a dozen lines of boilerplate.

This matters because the flag and the message are a small contract with the screens. The login screens observe sendCodeResult and registerCodeResult separately, and one of them observes both check fields as well. If someone adjusts the failure bean for one send request and forgets the other, two fields of the same type start to mean different things, and nothing in the compiler points that out.

The fix I want is a private factory method per bean type. sendCodeCallback takes a MutableLiveData<SendCodeResp> and returns the callback that reports to it, and checkMobileCallback does the same for CheckMobileNumBean. Each request method then shrinks to its repo call with the right field handed to the right factory, so the name of the destination stands right beside the request that fills it.

I considered a single generic callback for both types. Both beans have isSuccess and remindMsg, but these lines use them as plain fields on two separate classes, and nothing here shows a shared parent that declares them. A generic version would need a supplier for the fresh bean plus some hook to set the two fields, which is more machinery than the second short method it would save. Giving the beans a common type would mean touching other files for little gain.

I also considered folding the RemindResult calls into the same scheme. The header comment states that they work differently: the server object goes through unchanged and a local failure is marked with code -1 instead of a flag. Mixing that rule into a callback that writes isSuccess would blur the two conventions. I leave those requests alone, and the two conventions stay easy to tell apart.

Take a concrete failure. Suppose sendVerifyCode is called and the repo reports an error with the text "timeout". Today its callback creates a SendCodeResp with remindMsg "timeout" and isSuccess false and sets it on registerCodeResult, while sendCodeResult is not touched. With the shared callback, target is registerCodeResult, the same assignments run in the same order, and registerCodeResult receives an equivalent bean. sendCodeResult is still untouched.

Now a success. Suppose checkMobileNum is called with "5550100" and the repo hands back a CheckMobileNumBean. Today that very object gets isSuccess set to true and goes into checkMobileResult. Afterwards checkMobileCallback(checkMobileResult) does the same to the same object, without copying it, so any other data the server put in the bean reaches the observer as before. bindCheckResult keeps whatever value it had.

There is one subtle shift in timing. The present callbacks name the field inside their bodies, so the field is read when the reply arrives. A factory argument is evaluated when the request is made, so the callback holds on to the MutableLiveData that was there at that moment. The two differ only if somebody assigns a new object to the field while a request is running. The screens only observe these fields as far as I know, so this should never show. The fields are public and not final, though, so I put a short warning in the class comment.

I could avoid even that by making the fields final, but that would turn any assignment elsewhere into a compile error, and it goes beyond the purpose here. Passing a supplier that reads the field late would keep the old timing exactly, at the price of an indirection that exists for a case nobody should rely on. A sentence in the comment is proportionate.

The factories can be static, since they need nothing from the view model except the field they are given. As a side effect, a pending callback refers to its MutableLiveData and no longer to the whole view model. I do not count on that for anything, because repo may keep references of its own, but it does make plain that the shared code cannot reach a field it was not handed.

The remaining edge cases carry over as they are. A null bean in onSuc fails on the isSuccess assignment today and does so still; I am not changing what a success means. A null message ends up as a null remindMsg in a bean that is itself non-null. Delivery still uses setValue, so the thread requirement on the repo is the same one it has now, and the arguments and their order in every repo call stay put.

The riskiest mistake in this kind of work is wiring a request to the wrong field. The type system catches a send field given to a check callback, but it cannot catch registerCodeResult swapped with sendCodeResult, or checkMobileResult with bindCheckResult. The existing comments already say which field belongs to sendVerifyCode, sendLoginCode and checkBindMobile, and I keep them as the reference. The header comment gains a phrase saying that the flag is set in one callback per bean type.

A test should pin down exactly that wiring. For each of the four requests, drive the callback once with a bean and once with a message, then assert that the expected field holds the outcome and that its sibling of the same type holds nothing. The success case should check that the observed object is the one supplied and that its flag is true. The failure case should check the message and a false flag. How to stand in for repo still has to be settled, but the assertions hold for both the present code and the new one, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Backs phone-number flows through UserCenterRepo. These cover sending codes of type CODE_2 or
  * CODE_3, checking a number, checking a bind code, setting a new password, code login and loading
- * the user's mobile. Calls that return beans mark success with isSuccess. Calls that return
- * RemindResult pass the server object through unchanged and signal local failure with code -1. No
- * method reads another's result, and no call order is enforced here.
+ * the user's mobile. Calls that return beans mark success with isSuccess, set in one shared
+ * callback per bean type. Calls that return RemindResult pass the server object through unchanged
+ * and signal local failure with code -1. No method reads another's result, and no call order is
+ * enforced here.
  */
 package com.gardenor.login.viewmodel;
 
@@ -21,7 +22,8 @@
 
 /**
  * Each request has its own MutableLiveData field. Error paths build a fresh result holding the message, so
- * every outcome reaches its field as a non-null object to branch on.
+ * every outcome reaches its field as a non-null object to branch on. Send-code and check requests
+ * take hold of their field when the call is made, so do not reassign it while one is running.
  */
 public class MobileViewModel extends AbsViewModel {
     private UserCenterRepo repo;
@@ -57,21 +59,7 @@
      */
     public void sendVerifyCode(String mobile, String area_code, String dy_token){
         String type = GlobalParams.CODE_2 + "";
-        repo.sendVerificationCode(type, mobile, area_code, dy_token, new DataCallBack<SendCodeResp>() {
-            @Override
-            public void onSuc(SendCodeResp bean) {
-                bean.isSuccess = true;
-                registerCodeResult.setValue(bean);
-            }
-
-            @Override
-            public void onError(String mes) {
-                SendCodeResp bean = new SendCodeResp();
-                bean.remindMsg = mes;
-                bean.isSuccess = false;
-                registerCodeResult.setValue(bean);
-            }
-        });
+        repo.sendVerificationCode(type, mobile, area_code, dy_token, sendCodeCallback(registerCodeResult));
     }
 
     public void resetPassword(String mobile, String area_code, String verify_code, String password, String dyToken) {
@@ -110,21 +98,7 @@
     }
 
     public void checkMobileNum(String mobile) {
-        repo.checkUserByCode(mobile, new DataCallBack<CheckMobileNumBean>() {
-            @Override
-            public void onSuc(CheckMobileNumBean bean) {
-                bean.isSuccess = true;
-                checkMobileResult.setValue(bean);
-            }
-
-            @Override
-            public void onError(String remindMsg) {
-                CheckMobileNumBean bean = new CheckMobileNumBean();
-                bean.isSuccess = false;
-                bean.remindMsg = remindMsg;
-                checkMobileResult.setValue(bean);
-            }
-        });
+        repo.checkUserByCode(mobile, checkMobileCallback(checkMobileResult));
     }
 
     /**
@@ -132,21 +106,7 @@
      */
     public void sendLoginCode(){
         String type = GlobalParams.CODE_3 + "";
-        repo.sendCode(type, new DataCallBack<SendCodeResp>() {
-            @Override
-            public void onSuc(SendCodeResp bean) {
-                bean.isSuccess = true;
-                sendCodeResult.setValue(bean);
-            }
-
-            @Override
-            public void onError(String mes) {
-                SendCodeResp bean = new SendCodeResp();
-                bean.remindMsg = mes;
-                bean.isSuccess = false;
-                sendCodeResult.setValue(bean);
-            }
-        });
+        repo.sendCode(type, sendCodeCallback(sendCodeResult));
     }
 
     /**
@@ -175,11 +135,39 @@
      * from checkMobileResult.
      */
     public void checkBindMobile(String mobile, String code, String dy_token) {
-        repo.checkVerificationCode(mobile, code, dy_token, new DataCallBack<CheckMobileNumBean>() {
+        repo.checkVerificationCode(mobile, code, dy_token, checkMobileCallback(bindCheckResult));
+    }
+
+    /**
+     * Reports the outcome of a send-code request to target.
+     */
+    private static DataCallBack<SendCodeResp> sendCodeCallback(final MutableLiveData<SendCodeResp> target) {
+        return new DataCallBack<SendCodeResp>() {
+            @Override
+            public void onSuc(SendCodeResp bean) {
+                bean.isSuccess = true;
+                target.setValue(bean);
+            }
+
+            @Override
+            public void onError(String mes) {
+                SendCodeResp bean = new SendCodeResp();
+                bean.remindMsg = mes;
+                bean.isSuccess = false;
+                target.setValue(bean);
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of a number or bind-code check to target.
+     */
+    private static DataCallBack<CheckMobileNumBean> checkMobileCallback(final MutableLiveData<CheckMobileNumBean> target) {
+        return new DataCallBack<CheckMobileNumBean>() {
             @Override
             public void onSuc(CheckMobileNumBean bean) {
                 bean.isSuccess = true;
-                bindCheckResult.setValue(bean);
+                target.setValue(bean);
             }
 
             @Override
@@ -187,9 +175,9 @@
                 CheckMobileNumBean bean = new CheckMobileNumBean();
                 bean.isSuccess = false;
                 bean.remindMsg = remindMsg;
-                bindCheckResult.setValue(bean);
+                target.setValue(bean);
             }
-        });
+        };
     }
 
 }
